A landing zone can be built from a threshold rect and runway size that make it silently unusable or wrong. An empty or inverted rect, or one with NaN or infinite coordinates, gives a threshold that no path point can ever reach. A runway size no longer than the threshold leaves the runway no bigger than the threshold, and a negative size stretches it backwards over the approach box. Such a zone should be refused when it is built, with a clear message, the same way an unknown direction code already is, rather than producing a map that quietly misbehaves.

The constructor takes a threshold rect, a direction code and a runway size and derives everything else from them. It copies the rect into detectingRectF, shifts a copy backwards by one rect width or height to get excludedArea, unions the two into entryRectF, and unions the rect with a point at centerX + moveX * (size - width / 2), centerY + moveY * (size - height / 2) to get area. The only input it checks is the direction: an unknown code reaches the default branch of the switch and throws IllegalArgumentException. The rect and the size are used as given.

That leaves two quiet failure modes. The first is the rect itself. RectF.contains only answers true when left < right and top < bottom, so a zero-width, zero-height or inverted rect never contains anything, and a rect with NaN coordinates fails every comparison. The game hands a path over when detectingRectF contains the touch point, so such a zone can never be landed on, and nothing says why. Infinite coordinates do no better: the offset and centre arithmetic turn them into NaN or unbounded boxes.

The second is the size. For a left-moving zone with rect (100, 100, 150, 140), width 50 and centerX 125, the union point lies at 125 - (size - 25). With size 30 that is 120, inside the rect, so area is just the threshold. Any size up to and including 50 lands on or inside the rect, because size is measured from the entry edge; only a size beyond the width gives a runway at all. With size -20 the point is 170, so area runs from 100 to 170 and overlaps the approach box at 150 to 200, which is exactly the region a plane must have left to count as landed. The same holds on the vertical axis with the height, and diagonal zones move on both axes, so both extents matter there.

I could clamp instead: sort the rect, force size to at least the threshold's extent. But a map that passes these values has a mistake in its layout, and clamping would hide it behind a runway shape nobody asked for. The class already rejects a bad direction loudly, so rejecting a bad rect or size with IllegalArgumentException is the consistent choice, and each message should carry the offending value so the map author sees what to fix.

The rect check belongs at the very top of the constructor, before any copying, and uses rect.isEmpty(), which is true when left >= right or top >= bottom and so covers zero-sized and inverted rects in one test. Finiteness needs its own check since isEmpty is false for NaN. Float.isFinite is not available on older Android levels, so a small private helper built on Float.isNaN and Float.isInfinite does it. The size check has to come after the switch, because which extent matters depends on moveX and moveY: width when moveX is non-zero, height when moveY is non-zero, both for the diagonal codes. It must reject size <= extent, not size < extent, since size equal to the width still gives area equal to the threshold.

Callers today pass real layouts: the desert, grass and carrier maps build zones with direction codes 0, 1 and 315, and the engine tests expect the left zone's area to reach x = -40, which needs a size far beyond the threshold width. Those probably keep working unchanged, though the actual sizes in the map views still have to be checked against their rect widths and heights. acceptsDirection needs nothing: a NaN or infinite heading already yields a NaN difference and fails the <= 60 test. The class comment and a constructor comment should state what is now refused.

A test should pin down that an empty rect, an inverted rect such as (150, 100, 100, 140), a rect with a NaN edge, a size equal to the threshold width for direction 1, a negative size, and for code 45 a size longer than the width but not the height all throw IllegalArgumentException, and that a zone with a size just over the extent still builds with area reaching beyond the threshold.

With the change, the example rect with size 30 or -20 throws "Runway size 30 does not reach past threshold RectF(...)" instead of building a zone whose runway is missing or reversed, and a size of 51 still builds with area spanning 99 to 150.

@@ -10,6 +10,8 @@
  * A runway. The rect given is its threshold; planes come in from the side opposite the direction
  * code and roll on for {@code size} past its near edge. Codes and the way a landing plane moves:
  * 0 down, 1 left, 2 up, 3 right, 45 down-right, 135 down-left, 315 up-right.
+ * The threshold must be a finite, non-empty rect and the runway must reach past it; a zone that
+ * could never detect a path or whose runway would not extend beyond its threshold is rejected.
  */
 public class LandingZone {
 
@@ -29,7 +31,19 @@
     /** The approach box: a plane still touching it has not landed. */
     public final RectF excludedArea;
 
+    /**
+     * @throws IllegalArgumentException if the direction code is unknown, the threshold is empty,
+     *     inverted or not finite, or {@code size} does not reach past the threshold along the
+     *     landing axis.
+     */
     public LandingZone(Context context, int colorResId, int direction, RectF rect, int size) {
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Non-finite threshold " + rect);
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Empty or inverted threshold " + rect);
+        }
         this.colorResId = colorResId;
         this.color = ContextCompat.getColor(context, colorResId);
         this.direction = direction;
@@ -52,6 +66,12 @@
             case 315: moveX = 1; moveY = -1; break;
             default: throw new IllegalArgumentException("Invalid direction " + direction);
         }
+        // The runway is measured from the threshold's entry edge: up to the threshold's extent the
+        // area stays the threshold itself, and a negative size reaches back into the approach box.
+        if ((moveX != 0 && size <= rect.width()) || (moveY != 0 && size <= rect.height())) {
+            throw new IllegalArgumentException(
+                    "Runway size " + size + " does not reach past threshold " + rect);
+        }
         landingDirection = (float) Math.toDegrees(Math.atan2(moveY, moveX)) + 180;
 
         detectingRectF = new RectF(rect);
@@ -69,4 +89,8 @@
         float difference = Math.abs(heading - landingDirection) % 360;
         return Math.min(difference, 360 - difference) <= 60;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
